Registering an object that is already registered is not handled. Every list and handler takes it a second time, so the object probably updates and renders twice per frame and is hit-tested twice. Its register callback runs again, and it ends up in two namespaces at once. Clearing either namespace then drops it from both. A repeat registration should leave the object registered exactly once, with no second register callback. If the namespace differs, the object should move to it, so that only clearing that namespace removes it. Objects registered once must behave as they do today.

p_RegisterComponent checks only for null before it starts adding. It hands the object to the four handlers' p_AddObject, appends it to m_components, and by instanceof adds it to m_touchables, m_backHandlers and m_destroyables. It appends it to the namespace list too, creating that list if needed, and calls p_OnComponentRegister. None of these steps asks whether the object is already present. p_RemoveComponent, by contrast, returns early when m_components does not contain the object. So removing twice is harmless, but registering twice is not.

If the same object A is registered under "game" and then again under "menu", m_components holds A twice. The "game" and "menu" lists each hold it once, and m_touchables holds it twice if A is touchable. The handlers probably hold two references as well, so A's update runs twice per frame and it draws twice. Its p_OnComponentRegister runs a second time, and a component that spawns children there would spawn them twice.

Namespace membership is where the damage is easiest to see. Because A sits in both lists, p_ClearNamespace("game") reaches it. p_RemoveComponent then walks every list in m_namespaceLists and takes A out of "menu" as well. The caller who moved A into "menu" loses it when the old group is cleared. After any removal, the lists may or may not agree with each other, depending on whether c_List.p_Remove drops one match or every match. I would still have to check that, and the code should not rely on it.

p_ComponentToFrontInstantly also suffers. It removes A from m_objRender and appends it once. If p_Remove6 drops every match, A silently goes from two render entries to one while the update handler keeps two. The lists drift apart in ways that depend on which operations happened to run.

The fix belongs at the entry point. An object already in m_components should never be added to the handlers or side lists again. Its instanceof classification cannot have changed, and the handlers already hold it. The open question is what to do with the namespace argument of a repeat registration. One option is to ignore the call entirely. That is simple, but it leaves a caller who deliberately registers under a new group with an object that still belongs to the old one. The namespace parameter is the only thing a second registration can meaningfully express.

So I want a repeat registration to move the object into the namespace it names, and to do nothing else. It is taken out of every namespace list and appended to the requested one, which is created on first use. If it is already in that list, nothing changes at all, so its position there is kept. p_OnComponentRegister is not called again, because the object never stopped being registered and the callback would otherwise run twice for one lifetime. This keeps the invariant that each registered object sits in exactly one namespace list. That is what the existing removal walk quietly assumes when it strips the object from all lists.

To avoid writing the namespace logic three times, I will factor two pieces out. The first looks up a namespace list and creates it if it is missing. It keeps the existing order: the map entry is set first, then the list is appended to m_namespaceLists. The second walks m_namespaceLists and removes the object from each list. The first-time path of p_RegisterComponent uses the lookup helper in place of its inline block. p_RemoveComponent uses the removal helper in place of its inline loop, so its behaviour does not change, including the rule that lists left empty stay in the map. The move operation is built from both. The comment that explained why namespace lists are also kept in m_namespaceLists moves with the code into the lookup helper.

The guard sits right after the null check and before any handler is touched. That way a repeat registration returns before p_AddObject is called anywhere. The comment about p_OnComponentRegister running after every list is updated stays true, because that point is now reached only on a first registration.

Next I need to check how this interacts with the callback-safety promise in the class comment. Suppose a p_OnComponentRemove callback, fired during p_ClearNamespace("game"), re-registers another object that is still in "game" under "menu". The move removes that object from the list being walked. The existing code already claims its lists survive removal during a walk, and p_RemoveComponent already removes from the walked list in just this way, so nothing new is demanded of the enumerator. If such a callback re-registers an object under "game" itself, it is already in that list. The call does nothing, and the clear then reaches and removes it as it would have anyway.

A repeat registration during the destroy sweep in p_OnUpdate is also harmless. The object stays in m_destroyables once, and the sweep's own p_RemoveComponent still takes it out. An object that was removed and is then registered again is no longer in m_components. It therefore takes the full first-time path, so re-adding after removal behaves exactly as today. That includes calling p_OnComponentRegister again, which is correct for a new lifetime.

Callers that register each object once see no difference. The application creates the manager in the usual way. The rules test registers a few distinct objects, one of them null, then removes one and clears a namespace. Every one of those objects goes through the unchanged first-time path, and the null one still returns at the top. The unused mask parameter keeps its signature and its comment.

With the change, registering A under "game" and then "menu" leaves m_components with one A, the handlers with one A each, an empty "game" list still in the map, and a "menu" list holding A. p_OnComponentRegister has run once. p_ClearNamespace("game") finds an empty list and removes nothing. p_ClearNamespace("menu") removes A once and fires p_OnComponentRemove once. Registering A under "game" twice simply leaves everything as it was after the first call.

A test should pin down four things. First, an object that counts its updates is updated once per p_OnUpdate after two registrations. Second, its register callback fires once. Third, after re-registering under a second namespace, clearing the first leaves it registered and clearing the second removes it. Fourth, a same-namespace repeat keeps the object's order relative to its neighbours in that namespace. It is also worth checking that removing and then re-registering still calls the register callback again.

The top-of-file comment and the class comment describe how registration and namespaces work. Each gets a sentence saying that an object is registered at most once and sits in one namespace, and that registering it again only moves it.

@@ -4,14 +4,16 @@
  * mouse controller, then retires destroyed objects, then applies queued to-front moves. p_OnRender
  * runs the three render phases and applies that queue again. Namespaces group objects so that
  * p_ClearNamespace can drop a whole group, and every removal goes through p_RemoveComponent so
- * that all the lists stay in step.
+ * that all the lists stay in step. An object is registered at most once and belongs to exactly
+ * one namespace; registering it again only moves it into the namespace named by that call.
  */
 package com.zenlera.asoundaword;
 
 /**
  * Hands every registered component to the handlers whose interfaces it implements, and keeps the
  * touch, back-button, destroyable and namespace lists. Registering or removing from inside a
- * callback is safe: the lists survive removal during a walk.
+ * callback is safe: the lists survive removal during a walk. A component already registered is
+ * never added to the handlers twice; a repeat registration just moves it to the given namespace.
  */
 class c_EventManager implements c_EventManagerInterface{
 	c_UpdateEventHandler m_updateHandler=new c_UpdateEventHandler().m_UpdateEventHandler_new();
@@ -40,6 +42,12 @@
 		if(t_obj==null){
 			return;
 		}
+		// An object that is already registered is not handed to the handlers or side lists again,
+		// and p_OnComponentRegister does not run a second time; it only moves to t_namespace.
+		if(m_components.p_Contains(t_obj)){
+			p_MoveToNamespace(t_obj,t_namespace);
+			return;
+		}
 		m_updateHandler.p_AddObject(t_obj);
 		m_renderHandler.p_AddObject(t_obj);
 		m_keyHandler.p_AddObject(t_obj);
@@ -56,15 +64,7 @@
 		if(t_obj instanceof c_Destroyable){
 			m_destroyables.p_AddLast(t_obj);
 		}
-		c_List t_list=m_namespaces.p_Get(t_namespace);
-		if(t_list==null){
-			t_list=new c_List().m_List_new();
-			m_namespaces.p_Set8(t_namespace,t_list);
-			// Each namespace list is also kept in m_namespaceLists, so removal can walk them all
-			// without knowing the object's namespace.
-			m_namespaceLists.p_AddLast(t_list);
-		}
-		t_list.p_AddLast(t_obj);
+		p_NamespaceList(t_namespace).p_AddLast(t_obj);
 		// Runs after every list has been updated, so the callback already sees the object as
 		// registered.
 		if(t_obj instanceof c_RegisterableComponent){
@@ -84,14 +84,45 @@
 		m_touchables.p_Remove(t_obj);
 		m_backHandlers.p_Remove(t_obj);
 		m_destroyables.p_Remove(t_obj);
-		// The object is taken out of every namespace list, and lists left empty stay in the map.
-		c_Enumerator t_=m_namespaceLists.p_ObjectEnumerator();
-		while(t_.p_HasNext()){
-			((c_List)t_.p_NextObject()).p_Remove(t_obj);
-		}
+		p_RemoveFromNamespaces(t_obj);
 		if(t_obj instanceof c_RegisterableComponent){
 			((c_RegisterableComponent)t_obj).p_OnComponentRemove(this);
 		}
+	}
+	/**
+	 * Returns the list of the namespace, creating it on first use.
+	 */
+	final c_List p_NamespaceList(String t_namespace){
+		c_List t_list=m_namespaces.p_Get(t_namespace);
+		if(t_list==null){
+			t_list=new c_List().m_List_new();
+			m_namespaces.p_Set8(t_namespace,t_list);
+			// Each namespace list is also kept in m_namespaceLists, so removal can walk them all
+			// without knowing the object's namespace.
+			m_namespaceLists.p_AddLast(t_list);
+		}
+		return t_list;
+	}
+	/**
+	 * Takes the object out of every namespace list; lists left empty stay in the map.
+	 */
+	final void p_RemoveFromNamespaces(Object t_obj){
+		c_Enumerator t_=m_namespaceLists.p_ObjectEnumerator();
+		while(t_.p_HasNext()){
+			((c_List)t_.p_NextObject()).p_Remove(t_obj);
+		}
+	}
+	/**
+	 * Puts an already registered object into the given namespace and out of every other one. If
+	 * it is in that namespace already, nothing changes and its place in the list is kept.
+	 */
+	final void p_MoveToNamespace(Object t_obj,String t_namespace){
+		c_List t_list=p_NamespaceList(t_namespace);
+		if(t_list.p_Contains(t_obj)){
+			return;
+		}
+		p_RemoveFromNamespaces(t_obj);
+		t_list.p_AddLast(t_obj);
 	}
 	public final void p_ClearNamespace(String t_namespace){
 		c_List t_list=m_namespaces.p_Get(t_namespace);
